This screen only works when the launcher puts a ready-made script argument under the "param" entry of the data map. If that entry is missing, the screen fails with a NullPointerException as soon as the web view asks for its loading script. Launchers that only have a few plain key/value strings must also build and escape that argument themselves. The page's setup call should still happen without a param entry, and it should then receive the map's other entries (everything except title and file) as one properly escaped JSON object of strings. Launchers that already pass param must see no change.

Right now the activity takes the serializable "data" map from the intent, uses its "title" entry for the screen title and its "file" entry to pick the bundled page. When the web view asks for the loaded script, getLoadingJavascript takes the "param" entry and drops it straight into the string "javascript:setup(%s);". Nothing else in the map ever reaches the page, and the only way to hand the page data is to pre-serialize it into that one entry.

The code also assumes the param entry is always there. getLoadingJavascript calls param.toString() inside the log line before doing anything else, so a map without "param" throws a NullPointerException. That does not happen while the intent is read. It happens later, when the web view asks for its script through the LoadedJavascriptGetter, so the crash shows up well away from its cause. A page that needs no configuration, or one that only needs a couple of plain strings, still forces its launcher to build a JSON literal by hand and get the quoting right.

What I want is an optional param entry with a useful fallback. If "param" is present, its text goes into setup exactly as today, so every existing launcher keeps working unchanged. The intent builders in EquipDetailWebHook and ClientWebView probably already fill param, and they must keep getting the same script. If "param" is absent, the page still gets a setup call, and its argument is a JSON object made from every map entry other than title and file. Those two keys are already used by the screen itself and would only be noise for the page.

For the serialization I use org.json.JSONObject, which ships with the Android platform. Its Map constructor produces a correctly escaped object literal, so quotes, backslashes and non-ASCII text in values cannot break the script. I build a filtered HashMap first and pass it to that constructor. This also avoids JSONObject.put, whose checked JSONException would force a try/catch the file does not otherwise need. Escaping by hand with String.format or concatenation would be longer and easy to get wrong, and it is exactly the awkwardness this change removes for launchers.

Because the method now refers to the title, file and param keys in more than one place, I give the three keys private constants and use them in onCreate as well. The literals then cannot drift apart between where the screen reads them and where the fallback skips them. They are private, so nothing outside the class depends on them. The "data" and "product" extra names stay literal, since the filtering does not involve them. I keep the filtering inline in getLoadingJavascript rather than in a helper. Every method here carries its own thunder check with its own id, and a new unhooked method would break that pattern. The existing hook at the top of getLoadingJavascript still runs first and can still replace the whole result.

The edge cases sit in the map itself. A serializable HashMap can hold a null key or null values. The Android JSONObject rejects a null key, and a null value would come out as JSON null, so I skip both explicitly. A "param" key mapped to null counts as absent: the null check sends it to the fallback, and the null-value skip keeps it out of the object. A present but empty param stays as it is today and yields "javascript:setup();". When there is no param and nothing beyond title and file, the page receives "{}", so a setup function that expects an object always gets one. The log line keeps its "param--->" prefix but now logs the argument actually used, and it no longer calls toString on a value that may be null.

Two examples. With title "T", file "x.html" and param "{\"a\":1}", both the current and the new lines return javascript:setup({"a":1}); and the page loads "abc/www/x.html" for identifier "abc". With title "T", file "x.html" and id "7" but no param, the current lines throw a NullPointerException from param.toString() when the script is requested. The new lines return javascript:setup({"id":"7"});. A value like he said "hi" becomes "he said \"hi\"" inside the object instead of producing broken script.

The comments have to follow the behaviour. The class header says the param entry is passed to setup, and the onCreate comment says the map must hold title, file and param entries. Both need to say that param is optional and what happens without it. The comment above the format call in getLoadingJavascript should also say that only a given param text is inserted as is.

A test should pin four things. A present param is passed through byte for byte. A missing param yields an object with exactly the non-title, non-file entries. Null keys and values are skipped. A map with only title and file gives "javascript:setup({});". A value with quotes should also be checked to come out escaped. Tests with more than one extra entry should parse the argument rather than compare strings, because key order in the object is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled web page in a titled screen. The launching intent supplies a serializable
  * string map and a product key: the map's title sets the screen title, its file entry picks the
- * page, and its param entry is passed to a setup call in the page script. Each method first checks
+ * page, and its param entry is passed to a setup call in the page script. Without a param entry the
+ * setup call gets the map's other entries, except title and file, as one JSON object of strings
+ * instead. Each method first checks
  * the static thunder hook and, when ThunderUtil.canDrop allows, returns ThunderUtil's result
  * instead of running its own body.
  */
@@ -20,13 +22,24 @@
 import com.netease.cbg.widget.ClientWebView;
 import com.netease.cbgbase.common.LogHelper;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class SinglePageActivity extends NewActivityBase {
     public static Thunder thunder;
+    /**
+     * Entries of the "data" map that the screen reads itself. When no param entry is given, every
+     * entry other than title and file is handed to the page script instead.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PARAM = "param";
     private ViewGroup container;
     /**
-     * Filled in onCreate and read later by getLoadingJavascript.
+     * Filled in onCreate and read later by getLoadingJavascript, which may fall back to its
+     * extra entries.
      */
     Map<String, String> params = null;
 
@@ -44,10 +57,10 @@
         setupToolbar();
         container = (ViewGroup) findViewById(R.id.layout_con);
         Intent intent = getIntent();
-        // The intent's extras must hold a "data" map with title, file and param entries, which
-        // later lines read.
+        // The intent's extras must hold a "data" map with title and file entries, which later
+        // lines read. A param entry is optional; without it the other entries go to the page.
         params = (Map<String, String>) intent.getExtras().getSerializable("data");
-        setTitle(params.get("title"));
+        setTitle(params.get(KEY_TITLE));
         mProductFactory = ProductFactory.getProduct(intent.getStringExtra("product"));
         ClientWebView webView = new ClientWebView(this);
         webView.setLoadeJSGetter(new ClientWebView.LoadedJavascriptGetter() {
@@ -64,7 +77,7 @@
         });
         webView.setOnJsMethodListener(new ClientWebView.EquipDetailJsMethodListener(this, mProductFactory.getIdentifier()));
         // With identifier "abc" and file "x.html", this loads "abc/www/x.html".
-        webView.loadFile(String.format("%s/www/%s", mProductFactory.getIdentifier(), params.get("file")), mProductFactory.getIdentifier());
+        webView.loadFile(String.format("%s/www/%s", mProductFactory.getIdentifier(), params.get(KEY_FILE)), mProductFactory.getIdentifier());
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The web view's root view, not the web view itself, goes into the container.
@@ -75,9 +88,22 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 683)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 683);
         }
-        String param = params.get("param");
-        LogHelper.log("param--->" + param.toString());
-        // The param text is inserted as is, so {"a":1} yields javascript:setup({"a":1});
+        String param = params.get(KEY_PARAM);
+        if (param == null) {
+            // Without a param entry the remaining entries go to the page as one JSON object of
+            // strings, so title "t", file "x.html" and id "7" yield javascript:setup({"id":"7"});
+            Map<String, String> extras = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || KEY_TITLE.equals(key) || KEY_FILE.equals(key)) {
+                    continue;
+                }
+                extras.put(key, entry.getValue());
+            }
+            param = new JSONObject(extras).toString();
+        }
+        LogHelper.log("param--->" + param);
+        // A given param text is inserted as is, so {"a":1} yields javascript:setup({"a":1});
         return String.format("javascript:setup(%s);", param);
     }
 }
